Refreshing the protected-members list while another page is still loading leaves the list wrong. The refresh never fetches the first page. The late page is then treated as the first one, so the earlier members vanish and later paging can repeat rows. A member who has just been kicked can also stay out of step with what is shown. A refresh that fails also makes the next page load start over from the top.

A refresh must always end up showing the current first page, and a failed one must leave rows and paging position as they were.

The trouble sits in how `startIndex` is used. It is the offset of the next page to ask for, but `responseHandler` also reads it to decide what kind of reply has just arrived: a value of 0 means "first page of a refresh", so `members` is cleared before the rows go in. Those two meanings agree only as long as nothing touches the field between sending a request and receiving its reply.

`onHeaderRefresh` does touch it. It sets `startIndex` to 0 and then calls `loadMembers`, and `loadMembers` does nothing at all when `loading` is true. So a pull during a running page request changes the meaning of the reply already on its way, and sends no request of its own. The refresh is lost, and the reply that does arrive is misread.

Take a list with 20 rows shown, `startIndex` at 20, and a request for offset 20 in flight. The viewer pulls to refresh, `startIndex` becomes 0 and no request goes out. The reply then brings 7 rows. The present lines see a `startIndex` of 0, clear the 20 rows, add the 7, set `startIndex` to 7 and `hasMore` to false, and put the footer in state 2. The screen now claims that the army has 7 members, and they are the last 7. Another refresh is needed to get the others back.

If that late page is full, the result is worse in a quieter way. The rows from offset 20 replace the list, `startIndex` goes back to 20 and `hasMore` is true, so the next page request asks for offset 20 again. The same 20 rows are appended below themselves, and the first 20 members are still missing.

There is a second path to a wrong offset that needs no overlap. With 40 rows shown, a refresh sets `startIndex` to 0 and its reply fails with a status other than `NetConfig.DefaultCode`. The rows stay, since only the success branch clears them, but the offset is already 0. The next call to `loadMembers` asks for the first page, its reply looks like a refresh, and the list drops from 40 rows to at most 20 while the viewer is asking for more.

Both faults have one cause: the paging position is moved when a refresh is requested instead of when its reply is accepted. So the offset a request was sent with should be remembered separately, and `startIndex` should change only on a successful reply. I keep that in `requestedIndex`, written where `loading` is set. Because `loading` allows one list request at a time, a single field is enough to describe whatever reply comes in next.

That still leaves the refresh that arrives during a request. I considered letting it send a second request straight away and sorting the replies out afterwards, but the handler receives only `msg.obj` and nothing in those lines says which request a message belongs to. Two requests in flight would need some tagging that I would have to check elsewhere. Holding the refresh back in `refreshPending` and sending it when the running reply lands keeps the existing one-at-a-time rule and needs nothing new from the request code.

When that reply lands with a refresh waiting, I drop it and ask for offset 0. Applying it first would be harmless to the offsets now, but it would put rows on screen only to replace them a moment later. The same holds when the running request is itself a first-page request: its answer may have been built before the event that caused the second refresh, so asking once more is right. Since the flag is a boolean, several pulls during one request collapse into one follow-up.

The kick path makes this more than a cosmetic matter. On status 0, `handleUpdateResult` shows the success toast and calls `startHeaderRefresh`, which probably reaches `onHeaderRefresh` in the same way as a pull does. If a list request is running at that point, the reload meant to remove the kicked member is the one that gets swallowed today. With the pending flag it is sent as soon as the running request ends.

The refresh indicator needs care. At present `onHeaderRefreshComplete` runs for every reply, so a late page reply also ends the indicator for a refresh that never happened. In the new order, a reply that is dropped returns before that call, and the indicator stays until the first-page reply arrives, whether that reply succeeds, fails or is null. One visible consequence is that the failure message of a dropped reply is no longer shown; the follow-up shows its own if it fails too, and that is the one the viewer cares about.

I move the work on a successful page into `showMembers`, which takes the rows and their offset. It clears when the offset is 0, appends what came, and sets `startIndex` to the offset plus the number received. Computing it as a sum rather than as an increment matters now that a refresh no longer zeroes the field beforehand: an empty or null first page has to leave the offset at 0, not at a stale 40. The threshold of 20 and the footer states 0 and 2 keep their present meaning, and an empty page still ends paging.

`loadMembers` is public, so it keeps its name and signature and still asks for the next page, ignoring the call when a request is running. It now passes `startIndex` to a private `requestMembers`, which the refresh path calls with 0. Launching is untouched: a rank view builds an Intent for this activity and a test opens it, and neither depends on anything that changes here.

Running the first example through the new lines: the pull finds `loading` true and sets `refreshPending`, while `startIndex` stays 20. The 7-row reply is dropped and a request for offset 0 goes out. Its 20 rows replace the list, `startIndex` is 20 and `hasMore` is true. In the second example the failed refresh leaves 40 rows and an offset of 40, so the next page is asked for at 40. One limit remains: if a kick succeeds but its reload fails, the server's rows have probably shifted by one, and paging on from the old offset may skip a member until the next refresh. I accept that, because throwing away the viewer's rows is the greater harm.

A test should hold back a page reply, trigger a refresh, and check that no second request is sent before the reply, that exactly one request with `startindex` 0 follows it, and that the late rows never reach the list. A second case should fail a refresh with 40 rows loaded and check that the next request carries 40. A third should answer a refresh with an empty list and expect no rows, an offset of 0 and the footer in state 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the members returned for the armyId in the launching
  * Intent, and lets a viewer whose armyRole is 2 swipe a row to kick that member. init wires the
- * views and starts a header refresh. onHeaderRefresh resets startIndex and calls loadMembers,
- * whose reply lands in responseHandler; the handler either replaces or extends members and decides
+ * views and starts a header refresh. onHeaderRefresh requests the first page, or leaves a note in
+ * refreshPending when a list request is still running. Replies land in responseHandler, which
+ * drops a reply overtaken by a refresh and hands any other good page to showMembers; that either
+ * replaces or extends members, depending on the offset the page was requested with, and decides
  * hasMore. onScroll asks loadMembers for the next page when the last row is reached during a
  * scroll, and the loading flag keeps a second list request from starting. A confirmed kick goes
  * through updateMemberRole and handleUpdateResult, which restarts the header refresh on success.
@@ -60,15 +62,26 @@
 
     private LoadingMoreView footerHelper;
     /**
-     * Set by loadMembers and cleared first thing in responseHandler, so a scroll or refresh during
-     * a request does not send a second one.
+     * Set by requestMembers and cleared first thing in responseHandler, so a scroll or refresh
+     * during a request does not send a second one.
      */
     private boolean loading = false;
+    /**
+     * Offset the latest list request was sent with. Only one request runs at a time, so it always
+     * belongs to the reply that responseHandler receives next.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Set by onHeaderRefresh when a list request is already running. responseHandler then drops
+     * the reply of that request and asks for the first page instead.
+     */
+    private boolean refreshPending = false;
     private ArrayList<OccupyRankItem> members = new ArrayList<>();
 
     /**
-     * Offset of the next page: reset to 0 by onHeaderRefresh and advanced by the number of rows
-     * received. For example, it becomes 20 after a full page and 27 after a following page of 7.
+     * Offset of the next page. It changes only when a page is received, so a failed refresh leaves
+     * it in step with the rows still shown. For example, it becomes 20 after a full first page and
+     * 27 after a following page of 7.
      */
     private int startIndex = 0;
     /**
@@ -246,8 +259,8 @@
             int statusCode = (Integer) resultMap.get(NetConfig.StatusCodeKey);
             String message = (String) resultMap.get(NetConfig.MessageKey);
             // Status 0 shows the success toast and restarts the header refresh, which reloads from
-            // the first page so the kicked member leaves the list. Any other status shows the
-            // server's message.
+            // the first page so the kicked member leaves the list. If a list request is running,
+            // the reload follows its reply. Any other status shows the server's message.
             if (statusCode == 0) {
                 Utils.showToast(this, this.getResources().getString(R.string.kicker_army_succeed));
                 refreshView.startHeaderRefresh();
@@ -288,9 +301,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag and the refresh indicator are reset before any check, so a null or failed
-            // reply still ends the request and allows the next one.
+            // The flag is reset before any check, so a null or failed reply still ends the request
+            // and allows the next one.
             loading = false;
+            // A refresh was asked for while this request was running. Its reply may be out of
+            // date, so it is dropped, and the refresh indicator stays until the first page is in.
+            if (refreshPending) {
+                refreshPending = false;
+                requestMembers(0);
+                return;
+            }
             refreshView.onHeaderRefreshComplete();
             if (msg.obj != null) {
                 HashMap<Object, Object> returnMap = (HashMap<Object, Object>) msg.obj;
@@ -302,36 +322,7 @@
                     if (statusCode == NetConfig.DefaultCode) {
                         ArrayList<OccupyRankItem> items = (ArrayList<OccupyRankItem>) returnMap
                                 .get("anchorMemberList");
-                        // A startIndex of 0 marks the reply as the first page of a refresh, so the
-                        // old rows are dropped; later pages only append.
-                        if (startIndex == 0) {
-                            members.clear();
-                        }
-                        if (items != null && !items.isEmpty()) {
-                            members.addAll(items);
-                            // The threshold must match the recordnum of 20 sent by loadMembers.
-                            // For example, a page of 20 keeps paging on, while a page of 7 ends
-                            // it.
-                            if (items.size() < 20) {// 记录大小少于20，说明加载完最后一页数据
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex = startIndex + items.size();
-                        } else
-                            hasMore = false;
-                        // The footer shows state 0 while more pages remain and state 2 once the
-                        // end is reached. An empty page also ends paging.
-                        if (hasMore)
-                            footerHelper
-                                    .setLoadState(0);
-                        else
-                            footerHelper
-                                    .setLoadState(2);
-
-                        // The adapter is handed the same members list after every change, so its
-                        // rows follow each refresh and page.
-                        memberAdapter.setItems(members);
+                        showMembers(items, requestedIndex);
                     } else {
                         Utils.showToast(TeamProtectMemberActivity.this, message);
                     }
@@ -341,15 +332,48 @@
     };
 
     /**
-     * Builds request 200030 with the army id, the current offset and a page size of 20. It passes
+     * Puts a received page into the list and moves the paging state along with it. An offset of 0
+     * marks the first page of a refresh, so the old rows are dropped; later pages only append.
+     */
+    private void showMembers(ArrayList<OccupyRankItem> items, int offset) {
+        int received = items == null ? 0 : items.size();
+        if (offset == 0) {
+            members.clear();
+        }
+        if (received > 0) {
+            members.addAll(items);
+        }
+        startIndex = offset + received;
+        // The threshold must match the recordnum of 20 sent by requestMembers. For example, a page
+        // of 20 keeps paging on, while a page of 7 or an empty page ends it.
+        hasMore = received >= 20;// 记录大小少于20，说明加载完最后一页数据
+        // The footer shows state 0 while more pages remain and state 2 once the end is reached.
+        footerHelper.setLoadState(hasMore ? 0 : 2);
+
+        // The adapter is handed the same members list after every change, so its rows follow each
+        // refresh and page.
+        memberAdapter.setItems(members);
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown. Does nothing while a list request is
+     * running.
+     */
+    public void loadMembers() {
+        requestMembers(startIndex);
+    }
+
+    /**
+     * Builds request 200030 with the army id, the given offset and a page size of 20. It passes
      * responseHandler to addTask together with the request.
      */
-    public void loadMembers() {
+    private void requestMembers(int offset) {
         if (!loading) {
             loading = true;
+            requestedIndex = offset;
             HashMap<Object, Object> params = new HashMap<>();
             params.put("armyGroupId", armyId);
-            params.put("startindex", startIndex);
+            params.put("startindex", offset);
             params.put("recordnum", 20);
             ServiceRequest request = new ServiceRequest(
                     200030, params);
@@ -359,10 +383,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting the offset makes the reply clear the old rows (see responseHandler) instead of
-        // appending to them.
-        startIndex = 0;
-        loadMembers(); // 刷新操作从第1页重新加载
+        // A running request may have been answered before this refresh was asked for, so the first
+        // page is requested once its reply is in (see responseHandler). startIndex stays as it is
+        // until the first page arrives.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestMembers(0); // 刷新操作从第1页重新加载
+        }
     }
 
     @Override
